When the continue-refresh tip row is bound to a model whose tip is empty, the row keeps whatever text its view already shows. That is either the layout default or, after recycling, the tip left over from another row, so what the user reads depends on scroll history rather than on the data. The screen that hosts this row should be able to supply its own tip for that case, either as a plain string or as a string resource. Screens that supply nothing should behave exactly as they do today.

Today `bindItem` casts the item to `InfoItemContinueRefreshModel`, sets the light blue background and looks up `tv_referesh_tip`. It reads `getStrategyRefereshTip()` and calls `setText` only when `InfoCommonUtil.isNotEmptyText` accepts that tip. The existing comment already says the downside: an empty tip leaves the view's current text in place. For a recycled holder, that text belongs to whichever row was bound there before. The background was made immune to recycling by setting it on every bind, but the text was not. The delegate has no way to learn what it should show instead.

I want an optional fallback tip held by the delegate. If the model has a tip, that tip wins as before. If it does not and a fallback is set, the fallback is shown. If neither has text, nothing is written and the view keeps its text as it does now. Keeping that last case unchanged matters. The adapter builds this delegate with `new ContinueRefreshView(context, this)` and configures nothing else, so it must keep behaving as it does today. Forcing an empty string, or some built-in text, into the view would change what existing screens show.

Where should the fallback come from? A constructor parameter would change how the adapter builds the delegate and would make every host pick a value. A setter that returns `this` can be chained onto the existing construction without touching the current call. I add two setters: one that takes a String, and one that takes a string resource id so hosts can use localized text. The resource version needs a Context. The constructor already receives one but only hands it to `super`, so I keep my own final reference to it rather than assume the name of a field in the base delegate. A getter keeps the value inspectable. Passing null or empty text to the String setter returns the delegate to the old behaviour, because the resolution uses the same emptiness check for both sources.

I put the choice in a small private helper that takes the model's tip and returns the text to show, or null. `bindItem` then writes the text whenever the result is non-null. The "model first, then fallback, then leave it" rule lives in one place and can be read without the view code around it. It also reuses `InfoCommonUtil.isNotEmptyText` for both checks, so a blank model tip and a blank fallback count as empty in the same way the current code decides. The comment above the `setText` call no longer holds as written. I rewrite it to say the view keeps its text only when neither the model nor the fallback supplies any.

Take a holder that last showed "Refresh again to see more" and is now bound to a model whose tip is "". With no fallback set, the helper returns null, `setText` is skipped, and the row still reads "Refresh again to see more", as it does today. With the fallback set to "Continue last refresh", the helper returns that string, so the row reads "Continue last refresh" whatever it showed before. For a model whose tip is "Pull to refresh", both versions show "Pull to refresh", because the model's text still takes priority.

Other cases I considered: a null model tip goes through the same `isNotEmptyText` call the code already makes on that value, so nothing new is assumed about nulls there. The resource setter resolves the string once, when it is called, so a later locale change would need the host to call it again. That matches how the String setter stores a plain value. The `tipView` field is still overwritten on every bind, and `isForStyle`, the background and the empty `loadData`/`releaseData` stay as they are.

A test should bind a model with an empty tip into a view that already holds some text and check each case. With no fallback, the text is untouched. With a fallback, the fallback is shown. With a non-empty model tip and a fallback both present, the model tip is shown. A further case should check that setting the fallback back to null restores the untouched behaviour.

Nothing else in the program has to change. The adapter's current construction still compiles and behaves the same. A host that wants the new behaviour chains one of the setters onto the delegate it already builds.

@@ -25,15 +25,37 @@
     private InfoHomeExtendedAdapter channelCallback;
     private final String tag2 = ContinueRefreshView.class.getSimpleName();
     private TextView tipView;
+    // Tip shown when the model carries no tip of its own; null or empty keeps the view's
+    // current text, as before.
+    private String fallbackTip;
+    private final Context hostContext;
 
     public ContinueRefreshView(Context context, InfoHomeExtendedAdapter channelCallback) {
         super(context);
+        this.hostContext = context;
         this.channelCallback = channelCallback;
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.info_item_continue_refresh_view;
+    }
+
+    /*
+     * Sets the text shown when a model's tip is empty. Null or empty text restores the default
+     * behaviour of leaving the view's current text untouched.
+     * */
+    public ContinueRefreshView setFallbackTip(String tip) {
+        this.fallbackTip = tip;
+        return this;
+    }
+
+    public ContinueRefreshView setFallbackTip(int tipResId) {
+        return setFallbackTip(hostContext.getString(tipResId));
+    }
+
+    public String getFallbackTip() {
+        return fallbackTip;
     }
 
     @Override
@@ -51,12 +73,26 @@
         holder.itemView.setBackgroundColor(Color.parseColor("#E2F3FF"));
         // The field is overwritten on each bind and holds the view of the row bound most recently.
         tipView = (TextView) holder.getView(R.id.tv_referesh_tip);
-        String text = model.getStrategyRefereshTip();
-        // An empty tip keeps whatever text the view already holds, which is either the layout
-        // default or text from an earlier bind.
-        if (InfoCommonUtil.isNotEmptyText(text)) {
+        String text = resolveTipText(model.getStrategyRefereshTip());
+        // Only when neither the model nor the fallback supplies a tip does the view keep the
+        // text it already holds, which is either the layout default or text from an earlier bind.
+        if (text != null) {
             tipView.setText(text);
         }
+    }
+
+    /*
+     * The model's tip when present, otherwise the fallback tip when one is set, otherwise null
+     * so the view's current text is left alone.
+     * */
+    private String resolveTipText(String modelTip) {
+        if (InfoCommonUtil.isNotEmptyText(modelTip)) {
+            return modelTip;
+        }
+        if (InfoCommonUtil.isNotEmptyText(fallbackTip)) {
+            return fallbackTip;
+        }
+        return null;
     }
 
     @Override
